The story item's translation is reapplied on every status tick, including the first two seconds before the slide starts and every tick after it has finished, when its position does not change. This makes needless matrix updates on a per-frame path. The item should only be moved when its position actually changes. What is drawn and where the item ends up must stay exactly the same.

onStatusChanged runs on every status update of the scene, so it is a hot path. Each time no action is pending and no transition runs, it computes moveFactor from the elapsed time and fetches the overlay, its pending child and both bounding boxes. It then always calls item.prepareMatrix().translate(1, -moveLeft * moveFactor, moveY, 0f). For large parts of the scene that call does nothing new. While elapsedMs is below fadeStartMs the factor is a constant 0. Once the elapsed time passes endAt the factor is clamped to 1. In both stretches the item's shape and the overlay's shape are usually stable, so the same offsets are written into the matrix tick after tick. prepareMatrix probably also marks the node's transform as dirty, so the node may be re-laid out or redrawn even though it has not moved.

My plan is to remember which item was last moved and the two offsets last applied to it. When the item is the same object and both offsets compare equal, I return before touching the matrix. The horizontal offset becomes a local, moveX, so the value that is compared is exactly the value passed to translate. The rest of the computation stays as it is. That keeps the existing easing, clamping and division behaviour intact. The real cost is the matrix update, not the handful of float operations. I considered skipping ahead whenever elapsedMs is below fadeStartMs. That would ignore geometry changes, though: if the overlay is resized during the delay, moveY changes and the item must be re-centred. Comparing the final offsets covers both the time-based and the shape-based case. I also keep comparing the item by identity, so a different pending child is always translated at least once.

Edge cases. The remembered item starts out null and the pending child is non-null when we reach the check, so the first tick always applies the translation. If endAt equals fadeStartMs and elapsedMs equals fadeStartMs, the division gives NaN. NaN never compares equal, so that case keeps reapplying every tick, just as it does today. A factor of 0 gives -0.0f for moveX, which compares equal to 0.0f, so that causes no spurious update. One thing still has to be checked: whether anything else resets the item's matrix between ticks. It probably does not, since this scene is the only one that positions the pending child. If something did, the skipped update would leave the item unshifted.

An example: fadeStartMs is 2000, the item is 600 wide and 100 high, and the overlay is 400 wide and 300 high. At elapsed 1000 and again at 1500, the factor is 0, moveX is -0 and moveY is 100. Today translate runs on both ticks. With the new lines it runs only on the first. At elapsed 5000 with endAt 8000, the factor is 0.5 and moveX is -100, which differs from the stored value, so the item is moved as before.

A test should drive the scene through ticks before fadeStartMs, inside the slide, and past endAt. It should count prepareMatrix calls: one for the whole delay, one per tick during the slide, and one after the end. It should also check that the final translation equals what is produced today.

@@ -24,6 +24,12 @@
         fadeStartMs;
     private AnimatedView
         storyButton;
+    /** The item last slid and the offsets last applied to it; unchanged offsets are not reapplied. */
+    private SceneNode
+        movedItem;
+    private float
+        appliedX,
+        appliedY;
     /**
      * Constructs a new story scene.
      * @param context
@@ -105,8 +111,15 @@
             // narrower item gives a negative value and moves right.
             final float moveLeft = formOuter.extentX() - inner.extentX();
             final float moveY = (inner.extentY() - formOuter.extentY()) * .5f;
+            final float moveX = -moveLeft * moveFactor;
+            // The item stands still before fadeStartMs and past endAt; skip the matrix update while
+            // the item and its offsets are unchanged.
+            if (item == movedItem && moveX == appliedX && moveY == appliedY) return;
+            movedItem = item;
+            appliedX = moveX;
+            appliedY = moveY;
             item.prepareMatrix().translate(1,
-                -moveLeft * moveFactor, moveY, 0f);
+                moveX, moveY, 0f);
         }
     }
 }
